The encrypting and decrypting sides of the secure preferences each spell out the same cipher setup, and each has its own idea of how long the IV at the front of a stored value is. The Base64 form used for the stored AES key and for the stored values is repeated in the same way. The two sides have to agree exactly, or saved entries stop reading back, yet nothing ties them together. State each of these choices once. Behaviour must not change: data already saved on devices has to stay readable, and unreadable values must still give null.

What gets stored for a value is an agreement between two methods. encrypt makes a 16-byte IV, runs the cipher, puts the IV in front of the cipher text and encodes the whole as Base64. decrypt undoes this: it decodes, takes the first 16 bytes as the IV and deciphers the rest. Both methods write out the transformation "AES/CBC/PKCS5Padding", the init call with secretKey and the IV parameter for themselves. If one copy is altered and the other is not, the code still compiles, and the mismatch only shows when a value is read.

The IV length is the least obvious part. encrypt has a literal 16 once and then works from iv.length, while decrypt repeats the literal three times: as the length of the IV, as the offset of the cipher text and in the subtraction that gives its length. Those numbers all mean the same thing, but a reader has to work that out. A constant, IV_LENGTH, says it directly, and I use it on the writing side for the array size and the two copies as well, so both methods describe the layout in the same terms.

For the cipher I want one small method, createCipher, that takes the mode and the bytes that begin with the IV. The three-argument IvParameterSpec constructor that decrypt already uses suits both callers: encrypt passes an array that is exactly the IV, decrypt passes the whole stored array, and in both cases the first IV_LENGTH bytes are taken. I considered going further, with one method that also runs doFinal for both directions, but the inputs differ. Encryption consumes a whole array and decryption a slice, so such a method would need offset and length parameters that only one caller cares about. Returning the initialised cipher keeps each doFinal call where its input is understood.

The Base64 calls are the other repetition. loadOrCreateAesKey decodes and encodes the key with Base64.NO_WRAP, and encrypt and decrypt do the same for values. A pair of static helpers, encodeBase64 and decodeBase64, holds that flag in one spot. They have to be usable while the secret key is still being loaded, so static is the right choice: they depend on no instance state. createCipher cannot be static, since it needs secretKey, but it only runs once a value is being encrypted or decrypted.

To check that the format holds, take the value "5", which is the sort of thing callers keep under free_booster_key. It is one byte in UTF-8 and pads to 16 bytes of cipher text, so today the stored array is 32 bytes and its Base64 text is 44 characters. With the new code the array is IV_LENGTH + 1 padded block, again 32 bytes and 44 characters, with the IV in the same position. Reading it back slices at offset 16 for length 16 either way and gives "5".

The failure path deserves the same care. Suppose the stored text is "AAAA". It decodes to 3 bytes, and today the IvParameterSpec constructor throws IllegalArgumentException because 16 bytes are not available; the catch turns that into null. With createCipher the same constructor is called with the same arguments inside the same try, so the result is still null. Cipher text that fails to decipher raises a GeneralSecurityException, which createCipher and doFinal let through to that same catch. On the writing side a GeneralSecurityException leaves encrypt as it does now.

Nothing outside the class has to follow. Several screens read infinite_karma as a date string and pass it on, and they rely on entries saved by earlier runs still being readable. That is why I leave the transformation, the 256-bit key size, the AES_KEY_ENTRY name and the use of commit() for the key as they are.

A test should pin the stored format, not only a round trip, because a round trip would also pass if both directions changed together. I would seed the preferences with a fixed key and a fixed stored value, and check that it reads as the expected text. A second case can cover "AAAA" giving null, and a third can write the same value twice and check that both texts decode to an array of IV_LENGTH plus whole 16-byte blocks. Comparing whole encrypted strings is no use, since the IV is random each time. The Base64 class comes from Android, so these tests probably need a device or an Android test environment.

@@ -23,6 +23,7 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String AES_KEY_ENTRY = "secure-preferences-aes-key";
+    private static final int IV_LENGTH = 16;
 
     private final SharedPreferences preferences;
     private final boolean encryptKeys;
@@ -72,13 +73,13 @@
     private byte[] loadOrCreateAesKey() {
         String stored = preferences.getString(AES_KEY_ENTRY, null);
         if (stored != null) {
-            return Base64.decode(stored, Base64.NO_WRAP);
+            return decodeBase64(stored);
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             byte[] key = generator.generateKey().getEncoded();
-            preferences.edit().putString(AES_KEY_ENTRY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+            preferences.edit().putString(AES_KEY_ENTRY, encodeBase64(key)).commit();
             return key;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -90,15 +91,14 @@
      */
     private String encrypt(String value) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
-            byte[] stored = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, stored, 0, iv.length);
-            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            return Base64.encodeToString(stored, Base64.NO_WRAP);
+            byte[] stored = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+            return encodeBase64(stored);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -109,12 +109,31 @@
      */
     private String decrypt(String stored) {
         try {
-            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(bytes, 0, 16));
-            return new String(cipher.doFinal(bytes, 16, bytes.length - 16), UTF_8);
+            byte[] bytes = decodeBase64(stored);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, bytes);
+            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The cipher for both directions. The IV is read from the first IV_LENGTH bytes of ivSource.
+     */
+    private Cipher createCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * The text form in which the AES key and the encrypted values are stored.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
